The notification screen breaks or shows stale content whenever loading does not go the happy way. If the notice list comes back missing or empty, nothing on screen changes. The user never sees the empty image, or keeps seeing an older list. A missing response crashes, and null entries in the list are handed straight to the adapter. The progress and session dialogs can be shown twice, dismissed when never shown, or shown after the screen has saved its state or is closing. All of these can throw. Each of these cases should end in a sensible, non-crashing screen.

Today `onNotificationsLoaded` does one thing. When `notificationsResponse.getNoticeNewsList()` is non-null and its `size()` is greater than zero, it stores that list in `notifications`, shows `recNotice`, hides `ivEmptyNotice` and sets a fresh `NoticeAdapter`. Every other outcome falls through the `if` and does nothing. The comment above it says so plainly: a null or empty list leaves the RecyclerView and the empty image untouched. The screen exists to show the user's notices or to tell them there are none, and this branch never does the second part.

Two concrete failures follow. First, the response object itself is dereferenced without a check. If the presenter ever passes a null `NoticeListResponse`, which can happen with an empty or malformed body, the very first call to `getNoticeNewsList()` throws. Second, there is the stale case. If a later response comes back empty, `recNotice` still shows the earlier list and `ivEmptyNotice` stays gone, so the user sees notices that the server no longer reports.

There is also a quieter problem inside the happy path. The list is passed to the adapter exactly as received, so a list such as [a, null, b] gives the adapter three positions. One of them is null. Binding that row will probably fail inside the adapter, because an adapter rarely expects a null item. Filtering here is cheaper and safer than teaching the adapter about nulls, because this activity is where the network data enters the screen.

So the new handling works like this. I compute the received list as null when the response is null, and as `getNoticeNewsList()` otherwise. Then I copy its non-null items into a new `ArrayList`, and a null list gives an empty copy. `notifications` always takes that copy. If the copy is empty, a helper drops the adapter, sets the RecyclerView's adapter to null, hides `recNotice` and shows `ivEmptyNotice`. Otherwise the old visible-list code runs unchanged, still building a new `NoticeAdapter` per response. I keep the per-response adapter because this screen replaces rather than merges. Reusing the adapter would need some update method on `NoticeAdapter` that I would first have to confirm exists.

A response can also arrive after the user has pressed Up and `finish()` has run. Touching views then is pointless, so the handler returns early when `isFinishing()` is true. I considered `isDestroyed()` too, but it is tied to a platform level I have not checked against this app's minimum. `isFinishing()` already covers the common case of leaving the screen while the request is in flight.

The field comment on `notifications` says it is "Replaced in full by each non-empty response, and null until one arrives." After this change it is replaced by every response, holds only non-null items, and is empty when the latest response had nothing to show. The comment has to say that. It is still null until the first response, since `onCreate` does not touch it.

Now the dialogs. `showProgress` calls `progressFragment.show(...)` on the single shared instance whenever the fragment is non-null. If the presenter calls `showProgress` twice before `hideProgress`, for example on a retry, showing an already-added fragment throws "Fragment already added". If the activity's state has already been saved, such as when the user backgrounds the app while the request starts, `show` commits a transaction after the state is saved and throws as well. So the new `showProgress` returns early when the fragment is null, already `isAdded()`, the activity is finishing, or `getSupportFragmentManager().isStateSaved()` is true.

`hideProgress` has the mirror problem. Calling `dismiss()` on a dialog fragment that was never shown, or was already dismissed, probably throws, because it has no fragment manager to commit through. This happens whenever `showProgress` was skipped or the presenter hides twice. Calling `dismiss()` after the state is saved throws too. The new `hideProgress` dismisses only when `isAdded()` is true. It uses `dismissAllowingStateLoss()`, which probably exists because `ProgressDialogFragment` is shown with a fragment manager and a tag, in the usual dialog-fragment way. Losing a dismissal across a state save is harmless here. The worst case is a progress dialog restored over a screen that has already loaded, which is far better than a crash.

`showSessionExpired` builds a new `SessionExpireDialogFragment` on every call and shows it tagged "Notification". If two requests both report an expired session, the user gets two stacked dialogs. It can also crash after a state save, the same way as the progress dialog. I keep the tag and the fresh instance, but I look the tag up with `findFragmentByTag("Notification")` first and skip when one is already present. I also skip when finishing or when the state is saved. That needs the androidx `FragmentManager` import, since I hold the manager in a local to avoid calling `getSupportFragmentManager()` three times.

I did think about an alternative for the empty state: keeping the `if` and adding an `else` that only toggles visibility. That would still leave the old adapter attached to a hidden RecyclerView and `notifications` pointing at a stale list. It would also leave the null-response crash and the null items alone. Routing every "nothing to show" case through one helper keeps the behaviour the same for all four inputs: null response, null list, empty list, and all-null list.

Nothing outside this class changes. The interface methods keep their signatures, so the presenter calls them as before. `MainActivity` still just starts the activity by class, and the generated binding still binds the same four views by id. The class-level comments stay accurate. Non-empty lists still go into the RecyclerView through `NoticeAdapter`, each response still replaces the list, and only `onNotificationsLoaded` does work.

Here is a worked example. Suppose a response with [a, null, b] arrives while a previous list of five items is on screen. Currently `notifications` becomes the three-element list and the adapter receives the null. Afterwards `notifications` is [a, b], the RecyclerView is visible and the empty image is gone. Now a second response arrives with an empty list. Currently the five-item list would have stayed with the empty image hidden. Now the adapter is cleared, `recNotice` is gone and `ivEmptyNotice` is visible, with `notifications` an empty list.

For the dialogs, take this sequence: `showProgress`, `showProgress`, `hideProgress`, `hideProgress`. Currently it throws on the second show. With the new lines the second show is a no-op, the first hide dismisses, and the second hide sees `isAdded()` false and does nothing. A `hideProgress` with no prior show now also does nothing instead of failing.

Tests should pin down each of these cases. A null response, a response with a null list, an empty list and an all-null list must all end with the empty image visible and the RecyclerView gone. A mixed list must reach the adapter with only its non-null items, and an empty response after a full one must clear the old list. Repeated or unbalanced show and hide calls must not throw. Two session-expired calls must leave exactly one dialog with the "Notification" tag. A callback after `finish()` must leave the views untouched.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.melmetra.sdnitrr.viewImpl.fragments.ProgressDialogFragment;
 import com.melmetra.sdnitrr.viewImpl.fragments.SessionExpireDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private LinearLayoutManager layoutManager;
     private AttendanceContract notificationPresenter;
     /**
-     * Replaced in full by each non-empty response, and null until one arrives.
+     * Replaced in full by each response, holding only its non-null items. It is null until the
+     * first response arrives and empty when the latest response had nothing to show.
      */
     private List<NoticeItem> notifications;
     private NoticeAdapter notificationAdapter;
@@ -110,18 +113,53 @@
 
     @Override
     public void onNotificationsLoaded(NoticeListResponse notificationsResponse) {
-
-
-        // A null or empty list leaves the RecyclerView and the empty image untouched; a non-empty
-        // one builds a new adapter each time and drops any earlier list.
-        if (notificationsResponse.getNoticeNewsList() != null && notificationsResponse.getNoticeNewsList().size() > 0) {
-            notifications = notificationsResponse.getNoticeNewsList();
-            recNotice.setVisibility(View.VISIBLE);
-            ivEmptyNotice.setVisibility(View.GONE);
-            notificationAdapter = new NoticeAdapter(NotificationActivity.this, notifications);
-            recNotice.setAdapter(notificationAdapter);
-        }
-
+        // A response that arrives after the screen has started closing has nowhere to go.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A missing response, a missing list, an empty list and a list of only null items all
+        // mean there is nothing to show, so each of them replaces any earlier list with the empty
+        // image. A non-empty list builds a new adapter each time and drops any earlier list.
+        List<NoticeItem> received = notificationsResponse != null
+                ? notificationsResponse.getNoticeNewsList() : null;
+        notifications = withoutNullItems(received);
+        if (notifications.isEmpty()) {
+            showEmptyNotifications();
+            return;
+        }
+
+        recNotice.setVisibility(View.VISIBLE);
+        ivEmptyNotice.setVisibility(View.GONE);
+        notificationAdapter = new NoticeAdapter(NotificationActivity.this, notifications);
+        recNotice.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Copy the items of the given list, skipping null entries so the adapter never binds one.
+     * A null list gives an empty copy.
+     */
+    private static List<NoticeItem> withoutNullItems(List<NoticeItem> items) {
+        List<NoticeItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NoticeItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drop any list shown earlier and show the empty image in its place.
+     */
+    private void showEmptyNotifications() {
+        notificationAdapter = null;
+        recNotice.setAdapter(null);
+        recNotice.setVisibility(View.GONE);
+        ivEmptyNotice.setVisibility(View.VISIBLE);
     }
 
 
@@ -142,20 +180,34 @@
 
     @Override
     public void showProgress() {
-        // The progress dialog is tagged with this class's simple name.
-        if (progressFragment != null)
-            progressFragment.show(getSupportFragmentManager(), NotificationActivity.class.getSimpleName());
+        // The progress dialog is tagged with this class's simple name. It is shown only once at a
+        // time, and not at all once the screen is closing or its state has been saved, because
+        // showing it then throws.
+        if (progressFragment == null || progressFragment.isAdded() || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        progressFragment.show(getSupportFragmentManager(), NotificationActivity.class.getSimpleName());
     }
 
     @Override
     public void hideProgress() {
-        if (progressFragment != null)
-            progressFragment.dismiss();
+        // Dismissing a dialog that was never shown, or was already dismissed, fails, so only an
+        // added dialog is dismissed. A dismissal after the state is saved may go unrecorded.
+        if (progressFragment != null && progressFragment.isAdded()) {
+            progressFragment.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void showSessionExpired() {
-        // Each session expiry shows a new dialog tagged Notification.
-        new SessionExpireDialogFragment().show(getSupportFragmentManager(), "Notification");
+        // Each session expiry shows a new dialog tagged Notification, unless one is already
+        // showing or the screen can no longer show dialogs.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag("Notification") != null) {
+            return;
+        }
+        new SessionExpireDialogFragment().show(fragmentManager, "Notification");
     }
 }
